The welcome screen always opens with the title declared for the activity, so code that launches it has no way to fit the heading to the occasion. Let the launching code optionally supply the title text. Launches that supply nothing must look as they do today.

Today onCreate calls the superclass and then attaches R.layout.app_jddbm22368, and that is all. Nothing in it looks at how the activity was started, so every launch ends with the same title, probably the label declared in the manifest. Code that wants a different heading for a first run and for a return visit would need a second activity.

The class comment already says that instances come from the framework's lifecycle and not from direct construction, which rules out a constructor argument. A static field set before launch would be lost if the process is killed and the activity is later restored. An Intent extra is the ordinary channel: it travels with the launch, and getIntent() returns it again when the activity is recreated, for instance after a rotation, so I need not save anything in savedInstanceState. I make the key a public constant, EXTRA_TITLE, so that callers do not repeat a string literal, and I read it as a CharSequence so that both plain and styled text work.

With an extra of "Welcome back", the present lines ignore it and the default title stays; the new lines pass it to setTitle. With no extra, getCharSequenceExtra returns null and setTitle is never called, so the outcome is the present one. I treat an empty string like a missing one, because a blank title bar is more likely a caller's unfilled value than a wish. The layout is attached in every case, before the title is considered.

A test should launch the activity three times, with a title, without one and with an empty one, and compare getTitle() with the supplied text in the first case and the default in the other two. Two things still have to be checked: whether the theme in use displays a title bar at all, and whether the launch mode can deliver a second Intent to a living instance, since only onCreate reads the extra.

@@ -16,6 +16,12 @@
  * while the static members need no instance at all.
  */
 public class WelcomeActivity extends Activity {
+/**
+ * Optional Intent extra holding the title to show on this screen, as a String or any other
+ * CharSequence. When it is missing or empty, the activity keeps its default title.
+ */
+public static final String EXTRA_TITLE = "welcome_title";
+
 /**
  * A null or empty args array prints the same line, since the parameter is never dereferenced.
  */
@@ -115,5 +121,16 @@
         // The layout id comes from the generated R class of another package, so a layout absent
         // from those resources fails to compile rather than failing at run time.
         setContentView(R.layout.app_jddbm22368);
+        applyRequestedTitle();
+    }
+
+/**
+ * The launching Intent is kept when the activity is recreated, so the title needs no saved state.
+ */
+private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
